Deleting checked files is all-or-nothing in the list, but not on disk. When one of several selected files cannot be deleted, the others are still removed from storage. The list is left exactly as it was, so rows for files that no longer exist stay on screen, and the error toast does not say which file failed.

After a delete, only the rows whose file was actually deleted should disappear. Rows for files that could not be deleted should stay, still checked, so they can be retried. The error message should name those files.

Today the task gathers the names of checked rows in onPreExecute and then deletes each one in doInBackground. It keeps a single integer, deleteResult, which starts at 1 and is decremented once for every File.delete that returns false. In onPostExecute, a positive deleteResult means every delete succeeded. In that case the checked rows are removed from both the adapter and its items list, the ListView is refreshed, and the success toast appears. Any other value, given a non-empty selection, shows R.string.msg_err_suppr_file and leaves the list alone.

The trouble is that the deletes themselves are not all-or-nothing. The loop in doInBackground carries on after a failure, so every file that can be deleted is deleted. Only the bookkeeping collapses to one number. Take the checked files a.txt, b.txt and c.txt, where b.txt fails. Two files vanish from disk, deleteResult ends at 0, and the list still shows all three rows checked. Two of those rows now point at nothing, and the toast gives no hint that b.txt is the one still there. The user has no way to tell from the screen what actually happened.

The view should match the disk. The task already knows, file by file, which deletes failed; it just throws that away. So I want the task to remember the failed names and let onPostExecute remove every checked row except those. The failed rows stay checked, which lets the user retry by pressing delete again without reselecting anything. The error toast should append the failed names to the existing message.

I considered keeping the single counter and adding a second count, but a count cannot tell onPostExecute which rows to keep. The rows are matched by name, and selectedFiles is already a list of bare names from getFileName. A parallel ArrayList of failed names, failedFiles, fits the file's style and the way onPostExecute already talks about rows. Recording successes instead would work too. Recording failures is smaller, though, since the common case leaves it empty. It also gives me the toast text directly.

deleteResult can stay. It still starts at 1 and still drops by 1 per failure, so deleteResult > 0 is still exactly the case where failedFiles is empty. I keep it to choose between the success toast and the error toast. That leaves the success path reading as before. Its comment does need rewriting, because it currently claims that any failure leaves the list untouched, which will no longer be true. The header comment at the top of the class says the same thing and also needs correcting.

In doInBackground the failure branch grows to two statements. It decrements deleteResult and adds oneFile to failedFiles. The comment about File.delete returning false for both a missing file and an undeletable one still holds, so a file that was already gone still counts as a failure and its row stays. I am not changing that; it is a separate question.

onPostExecute gets the biggest rework. The backwards walk over fileActivity.fileAdapter.items now runs whenever the selection is non-empty, not only on full success. A row is removed when it is checked and its file name is not in failedFiles. I pull the row into a local FileItem once rather than casting fileList.get(i) three times, and pass that same object to fileAdapter.remove. The comment about removing from both ArrayAdapter's list and the items copy stays with those two calls, because the reason for doing both is unchanged. The comment about walking backwards still holds for the worked a,b,c example, and I add a sentence saying that failed rows are kept.

The refresh is guarded by failedFiles.size() < selectedFiles.size(). That means at least one row was removed, and only then are notifyDataSetChanged and setAdapter called. When everything fails, no row is removed and the list is not refreshed, which matches what happens today in that case. When everything succeeds, failedFiles is empty, every checked row is removed, the list is refreshed and the success toast shows, exactly as now.

For the error message I add a small private method that starts from the msg_err_suppr_file string, read through fileActivity.getResources() as onPreExecute already does for its dialog strings. It then appends each failed name on its own line. Toast.makeText has an overload that takes a CharSequence, so passing the built String works. Because the message can now run to several lines, I show it with Toast.LENGTH_LONG instead of LENGTH_SHORT. That is a visible difference and intentional; a list of names is hard to read in the short duration. No new string resource is needed, so nothing outside this class changes.

onPreExecute already clears selectedFiles before refilling it. I clear failedFiles there too, for symmetry and so that the two lists always describe the same run. An AsyncTask instance only executes once, so this is mostly defensive. The existing constructor and its signature do not change. TransferFileActivity builds the task by passing itself for both arguments, and that keeps working untouched.

For the edge cases, an empty selection still sets deleteResult to 0 in doInBackground. It still hits the msg_no_files_selected branch in onPostExecute, because that check on selectedFiles.size() comes first and I leave it in place. Two rows carrying the same file name are the one awkward case. If both are checked, the first delete succeeds and the second fails because the file is gone. The name then lands in failedFiles, and both rows are kept. That is probably rare in a directory listing, where names are unique, and keeping a row is the safe side to err on.

Working the example through the new lines: with a.txt, b.txt and c.txt checked and b.txt failing, failedFiles becomes [b.txt] and deleteResult becomes 0. The walk removes c.txt at i=2, keeps b.txt at i=1 and removes a.txt at i=0. Since 1 < 3, the list refreshes, and the toast reads the usual error text followed by b.txt on the next line. With two failures, deleteResult goes to -1 and both names are listed. A test should pin down three things. First, a partial failure removes exactly the successful rows and leaves the failed ones checked. Second, a full success behaves as before. Third, a full failure removes nothing and names every file.

@@ -1,8 +1,9 @@
 /*
  * Deletes the checked files from the CRDM folder on external storage. onPreExecute runs on the UI
  * thread and copies the names of checked FileItems into selectedFiles. doInBackground deletes each
- * one. If every delete succeeded, onPostExecute removes the checked rows from the adapter and
- * refreshes the ListView; otherwise the list is left as it is and an error toast is shown.
+ * one. onPostExecute then removes the rows of the files that were deleted from the adapter and
+ * refreshes the ListView. Rows whose file could not be deleted stay in the list, still checked,
+ * and an error toast names those files.
  */
 package com.brilalio.playscan;
 
@@ -35,9 +36,14 @@
 	 */
 	private ArrayList selectedFiles = new ArrayList<String>();
 	/**
+	 * Names from selectedFiles whose delete failed. Their rows are kept in the list, still
+	 * checked, so the user can see them and try again.
+	 */
+	private ArrayList failedFiles = new ArrayList<String>();
+	/**
 	 * Starts at 1 and drops by 1 per failed delete, so it stays positive only if every delete
-	 * succeeds; any failure leaves the list untouched and shows the error. 0 also marks an empty
-	 * selection.
+	 * succeeds; any failure shows the error, listing the names in failedFiles. 0 also marks an
+	 * empty selection.
 	 */
 	private int deleteResult=1;
 	
@@ -63,7 +69,10 @@
 				// File.delete returns false when the file is missing or cannot be removed. Either
 				// case counts as a failure.
 				if( ! target.delete())
+				{
 					deleteResult--;
+					failedFiles.add(oneFile);
+				}
 				
 			}
 		}
@@ -77,40 +86,55 @@
 			Toast.makeText(fileActivity.getApplicationContext(), R.string.msg_no_files_selected, Toast.LENGTH_LONG).show();
 		else
 		{
-			if ( deleteResult > 0 )
+			ArrayList fileList = fileActivity.fileAdapter.items;
+			// Walks backwards so that removing index i never shifts an unvisited item. For
+			// a,b,c with a and c checked: i=2 removes c, i=1 keeps b, i=0 removes a.
+			// A checked row whose file could not be deleted is kept and stays checked.
+			for(int i = fileList.size()-1; i >=0; i--)
 			{
-				ArrayList fileList = fileActivity.fileAdapter.items;
-				// Walks backwards so that removing index i never shifts an unvisited item. For
-				// a,b,c with a and c checked: i=2 removes c, i=1 keeps b, i=0 removes a.
-				for(int i = fileList.size()-1; i >=0; i--)
-				{					
-					if (((FileItem) fileList.get(i)).isChecked())
-					{
-						((FileItem) fileList.get(i)).setChecked(false);
-						// The item is removed both from ArrayAdapter's own list and from the
-						// separate items copy that getView reads, so the row count and the rows
-						// shown stay in step.
-						fileActivity.fileAdapter.remove((FileItem) fileList.get(i));
-						fileList.remove(i);
-					}
+				FileItem oneItem = (FileItem) fileList.get(i);
+				if (oneItem.isChecked() && !failedFiles.contains(oneItem.getFileName()))
+				{
+					oneItem.setChecked(false);
+					// The item is removed both from ArrayAdapter's own list and from the
+					// separate items copy that getView reads, so the row count and the rows
+					// shown stay in step.
+					fileActivity.fileAdapter.remove(oneItem);
+					fileList.remove(i);
 				}
+			}
+			if (failedFiles.size() < selectedFiles.size())
+			{
+				// At least one file was deleted, so its row is gone and the list is refreshed.
 				fileActivity.fileAdapter.notifyDataSetChanged();
 				ListView filesList = (ListView)fileActivity.findViewById(R.id.listView1);
 				filesList.setAdapter(fileActivity.fileAdapter);
+			}
+			if ( deleteResult > 0 )
 				Toast.makeText(fileActivity.getApplicationContext(), R.string.msg_delete_ok, Toast.LENGTH_SHORT).show();
-			}
 			else
-			{
-				if (deleteResult < 1)
-					Toast.makeText(fileActivity.getApplicationContext(), R.string.msg_err_suppr_file, Toast.LENGTH_SHORT).show();
-			}
+				Toast.makeText(fileActivity.getApplicationContext(), buildFailureMessage(), Toast.LENGTH_LONG).show();
 		}
+	}
+	/**
+	 * Builds the error text shown when some deletes failed: the usual error message followed by
+	 * the name of each file whose delete failed, one per line.
+	 */
+	private String buildFailureMessage(){
+		StringBuilder message = new StringBuilder(fileActivity.getResources().getString(R.string.msg_err_suppr_file));
+		Iterator it = failedFiles.iterator();
+		while (it.hasNext()){
+			message.append('\n');
+			message.append((String) it.next());
+		}
+		return message.toString();
 	}
 	@Override
 	protected void onPreExecute(){
 		super.onPreExecute();
 		// Refilled from the adapter on the UI thread before the background work reads it.
 		selectedFiles.clear();
+		failedFiles.clear();
 		Iterator it = fileActivity.fileAdapter.items.iterator();
 		while (it.hasNext())
 		{
